Writing a test photo is more expensive than it needs to be. Each photo's full-size pixel buffer stays allocated until some later garbage collection, and the JPEG goes straight into an unbuffered file stream. Collage tests write several photos in a row, so this adds up. Photos should be written more cheaply, with the same content.

writePhoto is the common way tests put pictures on disk. Collage cases call it several times to build up their list of picked images. Each call creates an ARGB_8888 bitmap at full size, fills it, and hands it to writeJpeg. The bitmap is never released. For a 240 by 240 photo that is 230,400 bytes of pixels, and 96,000 bytes for a 200 by 120 one. This memory lingers until the collector gets to it, while the next photo and the activity under test allocate their own. The fill also does more than it needs to. drawColor(Color.WHITE) blends opaque white over the whole canvas, and then drawRect paints over half of it again.

writeJpeg passes a bare FileOutputStream to Bitmap.compress. The encoder writes in whatever chunk sizes the graphics backend picks, and an unbuffered file stream turns each write into its own system call.

I give writePhoto a try/finally that recycles the bitmap once writeJpeg returns. This is safe because the bitmap never leaves the method: only the Uri is returned. I do not recycle inside writeJpeg. Other tests pass in their own bitmap there, such as the shapes image used for the spiral editor, and those may still be in use. The white fill becomes bitmap.eraseColor(Color.WHITE), which sets the pixels directly without going through the canvas. The coloured left half is still drawn with the same Paint and the same rectangle, 0 to width / 2f across the full height, so the pixels are unchanged. A 240 by 240 black photo still gives black columns 0 to 119 and white columns 120 to 239.

writeJpeg wraps the file stream in a BufferedOutputStream with a 64 KB buffer, declared as an OutputStream. try-with-resources closes the outer stream, which flushes and then closes the file. A failed write or flush still surfaces as the same IOException. This needs imports for BufferedOutputStream and OutputStream. The returned Uri, the JPEG quality of 95, and the file names all stay the same. Existing tests that decode these photos or compare mirrored halves should pass unchanged, and they are the check that content is preserved.

@@ -11,9 +11,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,16 +33,20 @@
     public static Uri writePhoto(File dir, String name, int width, int height, int color) throws IOException {
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setColor(color);
-        canvas.drawRect(0, 0, width / 2f, height, paint);
-        return writeJpeg(new File(dir, name), bitmap);
+        try {
+            bitmap.eraseColor(Color.WHITE);
+            Paint paint = new Paint();
+            paint.setColor(color);
+            new Canvas(bitmap).drawRect(0, 0, width / 2f, height, paint);
+            return writeJpeg(new File(dir, name), bitmap);
+        } finally {
+            // Only this method holds the bitmap; free its pixels now rather than at some later GC.
+            bitmap.recycle();
+        }
     }
 
     public static Uri writeJpeg(File file, Bitmap bitmap) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return Uri.fromFile(file);
